Observers of the storage monitor hear that something was mounted, ejected or removed, but never which volume it was. On a device with both a memory card and a USB drive, pulling out the drive looks exactly like losing the card. An observer should be able to find out, while handling an event, which mount point that event is about. It should also be possible to set up a monitor that reports on one chosen volume only and stays silent about the others. Monitors created the way they are today must keep reporting every volume, with the same event values.

The monitor maps the action of a media broadcast to an SDCardEvent and hands that value to its observers. The action is the only part of the intent that ends up in the notification. The platform also puts the mount point in the intent's data, as a file URI, and that is the part which says which volume changed. It is thrown away here, so the loss happens in onReceive and nowhere later.

Take two broadcasts with ACTION_MEDIA_EJECT, one with file:///storage/1A2B-3C4D and one with file:///storage/5E6F-7081. Today both set event to EJECT, both pass the event != null check, and observers get EJECT twice with nothing to tell the two apart. An observer that closes files on the card would do so when the unrelated drive goes away.

The obvious place for the path would be the argument to notifyObservers, but that argument is an SDCardEvent today and observers probably cast it or compare it directly. Wrapping it in an object with an event and a path would break them. Observable already passes itself to update as the first argument, so the monitor can hold the volume of the event being delivered and let an observer ask for it. That leaves the argument as it is, and an observer that does not care never notices. I name the accessor getEventVolume and return a File, since that is what callers compare mount points with.

Watching one volume could be left to each observer now that the path is available, but then every observer repeats the same comparison. A second constructor taking the volume's root directory puts it in one place. The existing constructor delegates with null, which means every volume. The system event manager builds the monitor from its activity alone, stops the old one and starts the new one, and that code keeps compiling and keeps getting all events.

I also consider narrowing the IntentFilter by path instead of checking in onReceive. Data path matching in a filter only takes effect together with an authority, and file URIs for mount points have an empty one, so that route is fragile. Comparing in the receiver is plain and works the same for every action. The cost is a few ignored callbacks for other volumes, which is nothing at the rate storage gets plugged in and out.

With a monitor created for new File("/storage/1A2B-3C4D"), the first example broadcast gives a volume equal to the root, so observers get EJECT and getEventVolume returns /storage/1A2B-3C4D. The second gives /storage/5E6F-7081, isWatched is false, and nobody is notified. With a monitor created from a context only, both still arrive as EJECT, and the accessor returns the first path during the first call and the second path during the second.

The comparison uses File.equals, which ignores a trailing slash because File drops it when it is built, so /storage/1A2B-3C4D/ matches too. It does not resolve symbolic links. Asking for canonical paths would touch the file system at the very moment a volume may be disappearing, and could give a different answer before and after the removal. I prefer to state in the constructor's comment that the root must be the mount point itself. A directory inside the volume does not match either, and the same comment covers that.

An intent without data, or with a URI that has no path, yields null for the volume. A monitor for all volumes still reports such an event, as it does now, and the accessor returns null for it. A monitor for one volume stays silent, since it cannot claim the event concerns its volume; volumeRoot.equals(null) is simply false, so no special case is needed.

The order inside the receiver matters. The volume has to be stored before notifyObservers runs, because observers are called synchronously from there. It is stored only for events that are really reported, so an action that leaves event null, or one about another volume, does not overwrite the volume of the last reported event. I keep the setChanged call directly ahead of the notification, as the comment there demands.

stop already clears the changed flag, and the remembered volume belongs to the same run, so it is cleared there as well; otherwise a stopped monitor would go on naming a volume that may be long gone. One consequence is that if an observer calls stop from inside update, any observer still to be called for that event reads null. That is acceptable, and the accessor's comment says that the value is null after stop. The comment also says to read it from within update, as a later event replaces it.

Tests should send an eject for two different paths to a plain monitor and check that both arrive with the matching volume, then repeat with a monitor tied to one path and check that only one arrives. Further cases are a root with a trailing slash, an intent with no data for both kinds of monitor, and a null volume after stop. What still has to be checked on a real device is that the removal broadcasts carry the same mount path as the mount broadcast did, because a monitor for one volume depends on it. The summary at the top of the file needs to mention the volume too.

@@ -2,7 +2,8 @@
  * Observable that turns media mount broadcasts into SystemEventConstants.SDCardEvent values for
  * its observers. start registers one receiver for the media actions, each recognized action is
  * mapped to an event and passed to notifyObservers, and stop unregisters the receiver and clears
- * the changed flag.
+ * the changed flag and the remembered volume. While an event is delivered, getEventVolume tells
+ * which volume it is about. A monitor created with a volume root reports on that volume only.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.Observable;
 
 /**
@@ -24,8 +27,28 @@
   public BroadcastReceiver receiver;
   public boolean registered = false;
 
+  // Mount point of the only volume to report on, or null to report on every volume.
+  private final File volumeRoot;
+  // Mount point that the last reported event is about, or null if there is none.
+  private File eventVolume;
+
+  /**
+   * Creates a monitor that reports on every volume.
+   */
   public StorageStateMonitor(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a monitor that reports on one volume only.
+   *
+   * @param volumeRoot the mount point of the volume, or null for every volume. It is compared with
+   *                   the path in the broadcast as it stands: symbolic links are not resolved, and
+   *                   a directory inside the volume does not match.
+   */
+  public StorageStateMonitor(Context context, File volumeRoot) {
     this.context = context;
+    this.volumeRoot = volumeRoot;
   }
 
   private void markChanged() {
@@ -35,6 +58,7 @@
   public void stop() {
     unregister();
     this.clearChanged();
+    this.eventVolume = null;
   }
 
   public void start() {
@@ -86,7 +110,10 @@
           event = SystemEventConstants.SDCardEvent.EJECT;
         }
 
-        if (event != null) {
+        File volume = volumeOf(intent);
+        if (event != null && isWatched(volume)) {
+          // Stored before observers run, so that they can ask for it from within update.
+          eventVolume = volume;
           // setChanged must come first because notifyObservers sends nothing unless the changed
           // flag is set.
           markChanged();
@@ -99,6 +126,28 @@
     registered = true;
   }
 
+  /**
+   * Returns the mount point that the last reported event is about. Observers should call this from
+   * within update, because the next event replaces the value.
+   *
+   * @return the mount point, or null if no event was reported yet, the broadcast named no path, or
+   *         the monitor was stopped
+   */
+  public File getEventVolume() {
+    return eventVolume;
+  }
+
+  private boolean isWatched(File volume) {
+    return volumeRoot == null || volumeRoot.equals(volume);
+  }
+
+  // Media broadcasts name the mount point in their data URI.
+  private static File volumeOf(Intent intent) {
+    Uri data = intent.getData();
+    String path = data == null ? null : data.getPath();
+    return path == null ? null : new File(path);
+  }
+
   public final void unregister() {
     if (context != null && receiver != null && registered) {
       context.unregisterReceiver(receiver);
